The character counting in ParagraphSplitter is harder to follow than the rule it implements: one-character content is spread over several identical branches, and text lengths go through redundant checks. Simplify the counting so the rule reads at a glance, with every split result unchanged.

For each content item before the offset, the loop advances `currTextLen` by the item's width. The rule is small: text counts its length, note references count the length of their reference text, inline content and types 5, 6 and 11 count one, and anything else counts nothing. The code hides this. Four branches do the same increment, written as `currTextLen++` in one and `++currTextLen` in the other three, and a comment inside the inline branch has to explain the branches below it. The two length branches also pass through a shared `strLen` and test that it is positive before adding it.

That test does no work. `String.length()` is never negative, so the only case it filters is zero, and adding zero leaves the count alone. I can add the length directly in both branches, after which `strLen` has no purpose. The null check on text content is different: without it, a type 1 item with null content would throw, so it stays. The note branch has no such check today and I leave that as it is, since this is only a simplification.

For the one-character items I join the conditions into a single branch, keeping `InlineHelper.isInline(content)` first so it is still consulted for the same items. The existing comment then describes exactly the branch it sits in. A `switch` on `contentType` is the other obvious shape, but the inline check takes the content item rather than its type, so it would need a nested test in the default case and gain little.

Starting from a count of 0, the text "abc" gives 3 under both the present and the new lines, and an empty string gives 0 in both. An item of type 6 after "abc" moves the count to 4 either way. A test should pin these widths, along with null text content, a note reference and a type that counts nothing, by checking which items remain after a given offset.

@@ -45,33 +45,23 @@
                 // text runs "abc" and "de" and an offset of 3, "abc" is dropped and only "de" is
                 // kept.
                 int contentType = content.getType();
-                int strLen = 0;
                 if (contentType == 1) {
                     if (content.getContent() != null) {
-                        strLen = ((String) content.getContent()).length();
-                        if (strLen > 0) {
-                            currTextLen += strLen;
-                        }
+                        currTextLen += ((String) content.getContent()).length();
                     }
                 } else if (contentType == 7
                         || contentType == 9
                         || contentType == 8
                         || contentType == 10) {
                     // note references count with their reference text
-                    strLen = ((NotesData) content.getContent()).getRefText().length();
-                    if (strLen > 0) {
-                        currTextLen += strLen;
-                    }
-                } else if (InlineHelper.isInline(content)) {
+                    currTextLen += ((NotesData) content.getContent()).getRefText().length();
+                } else if (InlineHelper.isInline(content)
+                        || contentType == 5
+                        || contentType == 6
+                        || contentType == 11) {
                     // Inline content and types 5, 6 and 11 each count as one character, and any
                     // other type adds nothing.
                     currTextLen++;
-                } else if (contentType == 5) {
-                    ++currTextLen;
-                } else if (contentType == 6) {
-                    ++currTextLen;
-                } else if (contentType == 11) {
-                    ++currTextLen;
                 }
             }
             // A partly consumed run is added only if its copy got content, so runs used up before
